The share-bill flow and the step-by-step check path each judge the fetched total bill with their own copy of the same rules, and the copies disagree. When a house has no charge entries, gotoShareBill says nothing is owed, while checkBillAmount ends silently. The buttons leading to house details also differ in whether the dialog closes before or after the screen opens. Have one set of rules for both paths, with the no-debt message shown for missing charge entries in each, and the dialog always closing first. Keep the amount checks, message texts, button labels and destinations as they are.

The decision about what to do with a fetched PropertyTotalBillResult is written out twice. The onSuccess in gotoShareBill takes the first entry of the charge list, checks its total, then its charge, and either shows a dialog or opens payment detail. checkBillAmount does the same with the same comparisons and the same texts. Anyone who changes a rule or a message has to find both places and keep them in step by hand.

They are already out of step. In gotoShareBill a null or empty charge list goes to an else branch that shows 房屋当前业主暂无欠费 with the button 查看详情. checkBillAmount has no else branch, so the same response shows nothing and opens nothing. A comment beside the request in gotoShareBill says that it builds the same bill request as checkBillAmount, so that the result is judged the same, and for this case that is not true.

Of the two behaviours, I take the dialog as the right one. A house with no charge entries owes nothing as far as this response goes, which is what the zero-total message says, and gotoShareBill already treats the two cases alike. Ending silently after a successful request leaves the person with no idea whether the tap did anything.

The second source of repetition is the dialog itself. Every use of showDialog in these places passes an anonymous onActionClick whose only work is to dismiss the dialog and call gotoHouseDetail with the same item, projectCode and projectName. The handlers for the zero-total message open the screen first and dismiss second, while those for the zero-charge and busy messages dismiss first. I see no reason for the difference in the handlers, so it looks like an accident of copying.

I therefore want two things: one method that judges the bill for both paths, and a showDialog that owns the house-detail button. The first, showBillOutcome, takes the context, the item, the bill result and the two project values, which is all the existing branches use. The second stops taking a click handler and takes the item and project values instead, so a caller supplies only the message, the label and the house.

The smaller alternative is to add the missing else branch to checkBillAmount. That cures the symptom and makes the duplication worse, since there would then be three dialog blocks in each copy, and the next change to a rule could split them again. Another choice is to have gotoShareBill hand over to checkBillAmount, but that method sends its own request, and gotoShareBill has the result in hand by then. Sharing only the handling of the result leaves the requests as they are.

I also considered keeping showDialog general and putting a house-detail variant beside it. Since the handlers all do the same thing, the general form would have one remaining user, the variant. The method is private, so changing its parameters cannot reach another class. If a dialog with a different second action is needed later, the handler parameter can come back then.

In showBillOutcome the null and empty tests go into the same condition as the total check, joined with or. Evaluation stops at the first true part, so get(0) is reached only when the list has an entry. The charge check comes after that branch has returned, so its own get(0) is safe as well. I read the entry directly in each condition and do not introduce a nullable local, because a null first entry would then quietly count as no debt, whereas today it fails at the first getter.

The order of the amount checks has to survive. With a total of 0 and a charge of 50, the present lines show 房屋当前业主暂无欠费 and return before looking at the charge, and the new method does the same. With a total of 120 and a charge of 0, both show 账单已更新，该房屋当前已无欠费 with the label 房屋详情. With 120 and 50, both call gotoPaymentDetail with isPostCreate false, a null order list and the bill result.

The comparisons stay on longValue with a bound of zero. If the amounts can be fractional, a total of 0.5 becomes 0 and counts as nothing owed, before and after. Whether that is wanted is a question about the billing rules and not about this duplication, so I leave it alone and keep the remark about it next to the check, where a future reader will need it.

The input whose result changes is the missing or empty list on the step-by-step path. Given an empty charge list, checkBillAmount today evaluates its condition to false and leaves onSuccess without doing anything. Under the new lines it calls showBillOutcome, the isEmpty part is true, and the no-debt dialog appears with 查看详情. In gotoShareBill the same list gives that dialog already, so its message does not change.

The other visible difference is small. In the zero-total dialog the button will dismiss before it starts the house detail screen, as the busy and zero-charge dialogs already do. Both actions still happen on the same click, and closing the dialog first is the safer order because it does not depend on the activity still being in front. The busy dialogs keep their text and label, and only lose their private copy of the handler.

Reach is limited. PaymentRechargeAdapter enters through gotoShareBill and gotoAdvancePay, and neither signature changes, so its calls compile as before. The step methods are private, so the new dialog on that path appears only if something inside the class starts them; that still has to be checked, and the gap may well be latent today. I still want it closed, because a later switch to that path would bring the silence back. The comment on checkBillAmount, which states that an empty list shows nothing, has to change with the behaviour.

A test should fix the outcome for each kind of bill: a null list, an empty list, totals and charges of 0 and 50, 120 and 0, and 120 and 50. It should assert the message and label, or that payment detail opens with the bill result. Running the same cases through both paths would pin down that they agree. One more check should click the second button and confirm that the dialog is dismissed before the house detail screen starts. These cases probably need the dialog helper and the network layer replaced by fakes, since the methods here are static and call them directly.

@@ -104,13 +104,7 @@
             // dismisses it and opens house detail.
             if (data.orderNoList != null && data.orderNoList.size() > 0) {
                 return Observable.error(new PaymentRechargeThrowable(() -> {
-                    showDialog(context, "其他人正在付款中，暂不支持收款，请30分钟后再试", "房屋详情", new VkDialogHelper.onActionClick() {
-                        @Override
-                        public void onClick(CustomDialog customDialog, int id) {
-                            customDialog.dismiss();
-                            gotoHouseDetail(context, item, projectCode, projectName);
-                        }
-                    });
+                    showDialog(context, "其他人正在付款中，暂不支持收款，请30分钟后再试", "房屋详情", item, projectCode, projectName);
                 }));
             }
             // Builds the same bill request as checkBillAmount, so the result is judged the same
@@ -121,48 +115,7 @@
             @Override
             protected void onSuccess(HttpResultNew<PropertyTotalBillResult> propertyTotalBillResultHttpResultNew) {
                 PropertyTotalBillResult data = propertyTotalBillResultHttpResultNew.getData();
-                // Only the first ChargeInfo in the list is examined.
-                List<PropertyTotalBillResult.ChargeInfo> charge_list = data.getCharge_list();
-                if (charge_list != null && !charge_list.isEmpty()) {
-                    PropertyTotalBillResult.ChargeInfo info = charge_list.get(0);
-                    // The total is checked before the charge. With total 0 and charge 50 the first
-                    // dialog shows; with total 120 and charge 0 the second shows; only when both
-                    // are positive does payment detail open. If the values are fractional,
-                    // longValue drops the fraction, so 0.5 counts as 0.
-                    if (info.getTotal_charge().longValue() <= 0L) {
-                        showDialog(context, "房屋当前业主暂无欠费", "查看详情", new VkDialogHelper.onActionClick() {
-                            @Override
-                            public void onClick(CustomDialog customDialog, int id) {
-                                gotoHouseDetail(context, item, projectCode, projectName);
-                                customDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    if (info.getCharge().longValue() <= 0L) {
-                        showDialog(context, "账单已更新，该房屋当前已无欠费", "房屋详情", new VkDialogHelper.onActionClick() {
-                            @Override
-                            public void onClick(CustomDialog customDialog, int id) {
-                                customDialog.dismiss();
-                                gotoHouseDetail(context, item, projectCode, projectName);
-                            }
-                        });
-                        return;
-                    }
-                    // Not post-create mode, so the order list is null and the bill result is
-                    // passed instead.
-                    gotoPaymentDetail(context, item, false, null, data, projectCode, projectName);
-                } else {
-                    // A null or empty charge list is treated like a zero total and shows the same
-                    // dialog.
-                    showDialog(context, "房屋当前业主暂无欠费", "查看详情", new VkDialogHelper.onActionClick() {
-                        @Override
-                        public void onClick(CustomDialog customDialog, int id) {
-                            gotoHouseDetail(context, item, projectCode, projectName);
-                            customDialog.dismiss();
-                        }
-                    });
-                }
+                showBillOutcome(context, item, data, projectCode, projectName);
             }
 
             @Override
@@ -236,13 +189,7 @@
             protected void onSuccess(HttpResultNew<PropertyUnPayOrderResult> propertyUserPayResultHttpResultNew) {
                 PropertyUnPayOrderResult data = propertyUserPayResultHttpResultNew.getData();
                 if (data.orderNoList != null && data.orderNoList.size() > 0) {
-                    showDialog(context, "其他人正在付款中，暂不支持收款，请30分钟后再试", "房屋详情", new VkDialogHelper.onActionClick() {
-                        @Override
-                        public void onClick(CustomDialog customDialog, int id) {
-                            customDialog.dismiss();
-                            gotoHouseDetail(context, item, projectCode, projectName);
-                        }
-                    });
+                    showDialog(context, "其他人正在付款中，暂不支持收款，请30分钟后再试", "房屋详情", item, projectCode, projectName);
                 } else {
                     checkBillAmount(context, interactorView, item, projectCode, projectName, houseCode);
                 }
@@ -260,8 +207,30 @@
     }
 
     /**
-     * Last step, with the same total-then-charge checks as gotoShareBill; here a null or empty
-     * charge list shows nothing at all.
+     * Judges the total bill for both share paths. Only the first ChargeInfo in the list is
+     * examined, and a null or empty list is treated like a zero total.
+     */
+    private static void showBillOutcome(Context context, PaymentRechargeResponse.PaymentRechargeData item, PropertyTotalBillResult data,
+                                        String projectCode, String projectName) {
+        List<PropertyTotalBillResult.ChargeInfo> charge_list = data.getCharge_list();
+        // The total is checked before the charge: total 0 with charge 50 shows the first dialog,
+        // total 120 with charge 0 the second. If the values are fractional, longValue drops the
+        // fraction, so 0.5 counts as 0.
+        if (charge_list == null || charge_list.isEmpty() || charge_list.get(0).getTotal_charge().longValue() <= 0L) {
+            showDialog(context, "房屋当前业主暂无欠费", "查看详情", item, projectCode, projectName);
+            return;
+        }
+        if (charge_list.get(0).getCharge().longValue() <= 0L) {
+            showDialog(context, "账单已更新，该房屋当前已无欠费", "房屋详情", item, projectCode, projectName);
+            return;
+        }
+        // Not post-create mode, so the order list is null and the bill result is passed instead.
+        gotoPaymentDetail(context, item, false, null, data, projectCode, projectName);
+    }
+
+    /**
+     * Last step: requests the total bill and leaves the result to showBillOutcome, as
+     * gotoShareBill does.
      */
     private static void checkBillAmount(BaseActivity context, IInteractorView interactorView, PaymentRechargeResponse.PaymentRechargeData item, String projectCode, String projectName,
                                         String houseCode) {
@@ -270,31 +239,7 @@
             @Override
             protected void onSuccess(HttpResultNew<PropertyTotalBillResult> propertyTotalBillResultHttpResultNew) {
                 PropertyTotalBillResult data = propertyTotalBillResultHttpResultNew.getData();
-                List<PropertyTotalBillResult.ChargeInfo> charge_list = data.getCharge_list();
-                if (charge_list != null && !charge_list.isEmpty()) {
-                    PropertyTotalBillResult.ChargeInfo info = charge_list.get(0);
-                    if (info.getTotal_charge().longValue() <= 0L) {
-                        showDialog(context, "房屋当前业主暂无欠费", "查看详情", new VkDialogHelper.onActionClick() {
-                            @Override
-                            public void onClick(CustomDialog customDialog, int id) {
-                                gotoHouseDetail(context, item, projectCode, projectName);
-                                customDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    if (info.getCharge().longValue() <= 0L) {
-                        showDialog(context, "账单已更新，该房屋当前已无欠费", "房屋详情", new VkDialogHelper.onActionClick() {
-                            @Override
-                            public void onClick(CustomDialog customDialog, int id) {
-                                customDialog.dismiss();
-                                gotoHouseDetail(context, item, projectCode, projectName);
-                            }
-                        });
-                        return;
-                    }
-                    gotoPaymentDetail(context, item, false, null, data, projectCode, projectName);
-                }
+                showBillOutcome(context, item, data, projectCode, projectName);
             }
 
             @Override
@@ -357,16 +302,23 @@
     }
 
     /**
-     * The fixed first button only dismisses the dialog; the caller supplies the label and the
-     * click handler for the second button.
-     */
-    private static void showDialog(Context context, String content, String cancel, VkDialogHelper.onActionClick rightClick) {
+     * The fixed first button only dismisses the dialog; the second, labelled by the caller,
+     * dismisses it and then opens house detail for item.
+     */
+    private static void showDialog(Context context, String content, String cancel, PaymentRechargeResponse.PaymentRechargeData item,
+                                   String projectCode, String projectName) {
         VkDialogHelper.showMessageDialog(context, "", content, "好的", cancel, new VkDialogHelper.onActionClick() {
             @Override
             public void onClick(CustomDialog customDialog, int id) {
                 customDialog.dismiss();
             }
-        }, rightClick);
+        }, new VkDialogHelper.onActionClick() {
+            @Override
+            public void onClick(CustomDialog customDialog, int id) {
+                customDialog.dismiss();
+                gotoHouseDetail(context, item, projectCode, projectName);
+            }
+        });
     }
 
     // Carries the action to run when the request chain stops early.
